The base list fragment moves to the next page before the request goes out and never learns how that request ended. A failed pull-up therefore skips a page for good, a failed refresh leaves a long list thinking it is on page 1, and pull-up stays available after the last page has arrived.

List fragments should be able to report that a given page loaded, with or without more to follow, or that it failed. Paging, the pull-up gesture and the list contents should then follow from that report. Fragments that only call endTask or stopRefresh must behave as they do now.

The paging state here is a single public number. The comment on mCurrentPage says it plainly: refresh puts it at 1 and each load-more adds 1 before the request. That is fine while every request succeeds, but nothing moves the number back when one fails, because the fragment has no notion of a request that failed.

The two ways to finish show the gap. endTask attaches the empty view and stops both animations; stopRefresh only stops the animations. Neither takes an outcome, so a subclass whose request failed calls the same method as one whose request succeeded, and mCurrentPage keeps the value it was given before the request.

Take a list with pages 1 and 2 on screen. A pull-up sets mCurrentPage to 3 and the request fails. Under the present lines the value stays 3, so the next pull-up asks for page 4 and page 3 is missing until a full refresh. With the new lines the failure report puts mCurrentPage back to 2, the last page that loaded, and the next pull-up asks for 3 again.

A failed refresh is the mirror image. With pages 1 to 4 on screen, the refresh sets the number to 1 and fails. The four pages are still in the list, yet the next pull-up asks for page 2 and a subclass that appends it shows those rows twice. Restoring the last loaded page gives 4, and the next request is for 5. So I need the page that last arrived as a separate value, mLoadedPage, rather than a simple minus one on failure.

The very first load needs its own answer. If page 1 fails there is nothing to go back to. Letting mCurrentPage drop to 0 would make the arithmetic neat, but the field is public and documented as 1-based, and a subclass that reads it while calling execHttpRequest directly would ask its server for page 0. I keep it at 1 and remember in mFirstPageFailed that page 1 is still missing; the next pull-up then runs execOnRefresh instead of going on to page 2.

The end of the list is the other half. setState switches load-more on or off by mode, but nothing reacts when the data runs out. I want the last-page knowledge combined with the chosen mode, not replacing it: a fragment in SMART_REFRESH must not gain a pull-up just because its page was full. So setState records whether the mode wants load-more, and one small method enables the gesture only when the mode wants it and more pages are expected. Values outside the three modes still leave the layout alone.

The refresh library probably has its own no-more-data footer state, and I considered it. How that state interacts with finishing a refresh seems likely to vary between library releases, and setEnableLoadMore is already what this class uses for the same gesture. Staying with it keeps one mechanism in charge. The cost is that no closing footer text appears at the end of the list, which I accept.

For reporting I prefer new methods to a changed endTask. Other fragments override endTask and call it without arguments, so its signature has to stay, and so does its effect. It now also notes the current page as loaded, which only matters to a fragment that also reports failures. stopRefresh does the same, so a fragment that mixes the old and new calls does not roll back to a stale page. The success report calls endTask, so whatever an override adds there still runs.

A report carries the page number it belongs to. Suppose page 3 is in flight and a subclass starts a refresh, perhaps because a filter changed. mCurrentPage becomes 1, and when the answer for page 3 arrives it must not be appended or counted. Comparing the reported page with mCurrentPage drops it, and it leaves the animations alone because the refresh is still running. This cannot tell two answers for the same page apart, such as two refreshes in a row; a subclass that needs that has to cancel its older request.

The report that takes a list also fills the adapter: page 1 replaces the content, later pages are appended. I copy the rows for page 1 into a fresh ArrayList, since the adapter probably keeps the list it is given and appending to it would otherwise alter the caller's list, or throw if that list is fixed. A null or empty page 1 leaves an empty adapter, so the empty view can show. A null or empty later page adds nothing.

Whether more follows is judged from the row count. A subclass can give its page size through a hook; a page shorter than that is the last one. The default is 0, meaning unknown, and then only an empty page ends the list. With a size of 20, a page of 20 rows keeps pull-up on and a page of 7 turns it off. A list whose length is an exact multiple of the size costs one extra, empty request, after which the gesture goes away. A subclass whose server states this outright, or which manages its own adapter, uses the boolean form.

On failure the empty view still has to be released, because a first load that fails is exactly where the retry action is useful. That code sits inside endTask today, so I move it into a private method both paths use. The failure path passes false to the two finish calls, so the header or footer probably shows its failed state rather than a completed one. What was known about further pages is left as it was: a failed refresh at the end of a list does not bring the pull-up back.

When initViews runs again the list view is new, and it probably starts without rows. I therefore clear the paging knowledge just before the initial setState(0), so an earlier end of list does not keep the gesture off. mCurrentPage itself is not touched there, as now. Two limits remain: a fragment that overrides execOnLoadMore without calling super handles a missing first page itself, and one that toggles load-more on the layout directly should use setState once it reports pages, because each success report applies the mode again.

Tests should pin the sequences down. Pages 1 and 2 load and page 3 fails: mCurrentPage is 2 and the next request is for 3. A refresh fails after four pages: the next request is for 5. Page 1 fails at the start: the next pull-up asks for page 1 with loadmore false. A late report for page 3 during a refresh changes neither rows nor state. A short page disables load-more, a full first page after a refresh enables it in ALL mode, and it stays off in SMART_REFRESH. A fragment using only endTask sees the same page numbers as before.

@@ -3,8 +3,10 @@
  * IRecyclerView, then routes pull-down to execOnRefresh (page reset to 1) and pull-up to
  * execOnLoadMore (page incremented). Both end in execHttpRequest, which subclasses override to
  * load data. endTask clears lazyAttach, attaches an empty view with a retry action to a
- * BaseQuickAdapter, and stops both refresh animations. mCurrentPage holds the shared paging state,
- * and onDetach releases the network monitor and the empty view.
+ * BaseQuickAdapter, and stops both refresh animations. mCurrentPage holds the shared paging state;
+ * subclasses that report each page through endPageTask or failPageTask also get it rolled back
+ * after a failure and pull-up switched off after the last page. onDetach releases the network
+ * monitor and the empty view.
  */
 package com.solviza.smarthelper.base;
 
@@ -25,11 +27,15 @@
 import http.empty.NetworkMonitorServ;
 import http.empty.NetworkMonitorServImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkBaseListviewFragment extends BaseHasNoTitleFragment {
 
     /**
      * Modes for setState: ALL enables both gestures, SMART_REFRESH only pull-down, NONE neither;
-     * any other value leaves the layout unchanged.
+     * any other value leaves the layout unchanged. Pull-up in ALL pauses once a subclass has
+     * reported the last page.
      */
     public static final int SMART_REFRESH = 1;
     public static final int ALL = 0;
@@ -45,9 +51,26 @@
 
     /**
      * 1-based page index: refresh resets it to 1 and each load-more adds 1 before the request, so
-     * the second load-more after a refresh asks for page 3.
+     * the second load-more after a refresh asks for page 3. failPageTask puts it back to the last
+     * page that loaded.
      */
     public int mCurrentPage=1;
+    /**
+     * Last page that arrived, 0 while none has.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True after page 1 failed with nothing loaded before it; the next load-more asks for it again.
+     */
+    private boolean mFirstPageFailed = false;
+    /**
+     * False once the last page has been reported.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether the mode given to setState includes pull-up.
+     */
+    private boolean mLoadMoreWanted = true;
     /**
      * 用于首次加载
      */
@@ -121,6 +144,10 @@
         mSmartRefreshLayout.setHeaderInsetStart(SET_HEADERINSETSTART);
         //设置触发刷新距离与header高度的比率
         mSmartRefreshLayout.setHeaderTriggerRate(SET_HEADERTRIGGERRATE);
+        // A new list view starts without any page, whatever an earlier one had reached.
+        mLoadedPage = 0;
+        mFirstPageFailed = false;
+        mHasMore = true;
         // Starts in ALL mode, with both pull-down refresh and pull-up load-more enabled.
         setState(0);
     }
@@ -128,8 +155,8 @@
     public void trySetEmptyView(BaseQuickAdapter mBaseQuickAdapter) {
 
         // Adds an empty view only once, since adapters that already have one are skipped, and adds
-        // nothing while lazyAttach is true, which lasts until endTask clears it. The else branch
-        // logs for every skipped case.
+        // nothing while lazyAttach is true, which lasts until endTask or failPageTask clears it.
+        // The else branch logs for every skipped case.
         if (mBaseQuickAdapter != null && mBaseQuickAdapter.getEmptyViewCount() == 0 && !lazyAttach) {
             try {
                 LogUtils.e(TAG, "|添加空布局执行...............");
@@ -186,18 +213,28 @@
         switch (refreshState) {
             case ALL:
                 mSmartRefreshLayout.setEnableRefresh(true);// 是否启用下拉刷新功能
-                mSmartRefreshLayout.setEnableLoadMore(true);// 是否启用上拉加载功能
+                mLoadMoreWanted = true;
                 break;
             case SMART_REFRESH:
-
                 mSmartRefreshLayout.setEnableRefresh(true);// 是否启用下拉刷新功能
-                mSmartRefreshLayout.setEnableLoadMore(false);// 是否启用上拉加载功能
-
+                mLoadMoreWanted = false;
                 break;
             case NONE:
                 mSmartRefreshLayout.setEnableRefresh(false);// 是否启用下拉刷新功能
-                mSmartRefreshLayout.setEnableLoadMore(false);// 是否启用上拉加载功能
+                mLoadMoreWanted = false;
                 break;
+            default:
+                return;
+        }
+        applyLoadMoreState();
+    }
+
+    /**
+     * Pull-up needs both a mode that includes it and a further page to fetch.
+     */
+    private void applyLoadMoreState() {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableLoadMore(mLoadMoreWanted && mHasMore);// 是否启用上拉加载功能
         }
     }
 
@@ -218,7 +255,25 @@
         },2000);
     }
 
+    /**
+     * Ends a request without telling its outcome; the current page counts as loaded.
+     */
     public void endTask(){
+        markPageLoaded();
+        releaseEmptyView();
+        // Both finish calls run whichever gesture started the load, so any running animation ends.
+        if(mSmartRefreshLayout!=null){
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void markPageLoaded() {
+        mLoadedPage = mCurrentPage;
+        mFirstPageFailed = false;
+    }
+
+    private void releaseEmptyView() {
         if(mIRecyclerView!=null){
             RecyclerView.Adapter adapt = mIRecyclerView.getAdapter();
             if (adapt != null&&adapt instanceof  BaseQuickAdapter) {
@@ -228,35 +283,110 @@
                 trySetEmptyView((BaseQuickAdapter) adapt);
             }
         }
-        // Both finish calls run whichever gesture started the load, so any running animation ends.
+    }
+
+    /**
+     * Reports that a page loaded and shows it: page 1 replaces the rows of a BaseQuickAdapter,
+     * later pages are appended. An empty page, or one shorter than fullPageSize, is the last.
+     *
+     * @param page value of mCurrentPage when the request was sent
+     */
+    public void endPageTask(int page, List<?> pageData) {
+        if (isOutdatedPage(page)) {
+            return;
+        }
+        int count = pageData == null ? 0 : pageData.size();
+        showPageData(page, pageData);
+        endPageTask(page, count > 0 && count >= fullPageSize());
+    }
+
+    /**
+     * Reports that a page loaded, for subclasses that show the rows themselves.
+     */
+    public void endPageTask(int page, boolean hasMore) {
+        if (isOutdatedPage(page)) {
+            return;
+        }
+        mHasMore = hasMore;
+        markPageLoaded();
+        endTask();
+        applyLoadMoreState();
+    }
+
+    /**
+     * Reports that a page failed: the rows stay, and paging goes back to the last loaded page.
+     */
+    public void failPageTask(int page) {
+        if (isOutdatedPage(page)) {
+            return;
+        }
+        mFirstPageFailed = mLoadedPage == 0;
+        mCurrentPage = Math.max(1, mLoadedPage);
+        releaseEmptyView();
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh(false);
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * A page other than the current one belongs to a request that a newer one has replaced.
+     */
+    private boolean isOutdatedPage(int page) {
+        return page != mCurrentPage;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showPageData(int page, List<?> pageData) {
+        RecyclerView.Adapter adapt = mIRecyclerView == null ? null : mIRecyclerView.getAdapter();
+        if (!(adapt instanceof BaseQuickAdapter)) {
+            return;
+        }
+        List<Object> rows = new ArrayList<>();
+        if (pageData != null) {
+            rows.addAll(pageData);
+        }
+        if (page == 1) {
+            ((BaseQuickAdapter) adapt).setNewData(rows);
+        } else if (!rows.isEmpty()) {
+            ((BaseQuickAdapter) adapt).addData(rows);
+        }
+    }
+
+    /**
+     * Ends both animations like endTask but leaves lazyAttach and the empty view untouched.
+     */
+    public void stopRefresh(){
+        markPageLoaded();
         if(mSmartRefreshLayout!=null){
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
         }
-
-
-
-    }
-    /**
-     * Ends both animations like endTask but leaves lazyAttach and the empty view untouched.
-     */
-    public void stopRefresh(){
-        if(mSmartRefreshLayout!=null){
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
-        }
     }
     /**
      * 执行加载更多
      */
     public void execOnLoadMore() {
+        // Page 1 is still missing, so there is nothing to continue from yet.
+        if (mFirstPageFailed) {
+            execOnRefresh();
+            return;
+        }
         mCurrentPage += 1;
         execHttpRequest(true);
     }
 
     /**
+     * Rows in a full page. 0 means unknown, and then only an empty page ends the list.
+     */
+    public int fullPageSize() {
+        return 0;
+    }
+
+    /**
      * Empty hook: loadmore is true for pull-up and false for refresh or retry, and mCurrentPage
-     * already holds the page to fetch.
+     * already holds the page to fetch. Keep that page with the request and hand it to endPageTask
+     * or failPageTask when the answer arrives.
      */
     public void execHttpRequest(boolean loadmore) {
 
